The name entry has only one check: a single FIRE on the space cell gives a name of one space. Nothing checks what happens when the same cell is pressed again. A second press on the same cell could be dropped or could overwrite the first character, and no test would catch it, even though a player typing a name with two spaces does exactly that. We want the rule covered: two presses on the space cell give two spaces, and the length counts each one. The first case should also confirm that a single press counts one character.

The last test in this class opens the name entry by hand and sets four fields by name through Host. It sets `state` and `nextState` to 800, and it sets `nameGridX` to 73 and `nameCellW` to 12. It then taps DOWN three times and RIGHT twice, checks that `nameCursorX` is 24, presses FIRE once, and checks that `playerName` is a single space. That pins down which cell types a space. It says nothing about the name once more than one character has been typed. It also never checks `nameLength`, even though the FIRE tap waits on that very field.

A press on the same cell twice in a row is the case most likely to go wrong. The cursor does not move between the presses. So code that keys on a change of cell, or that writes at a fixed position, could pass the present test and still lose the second space. I want a second case that starts from the same cell and presses FIRE twice. It should then check both `nameLength` and `playerName`. Checking only one of them would leave room for a name whose length and text disagree.

The setup for both cases is the same: a new game, the two state fields, the fixed grid, and the five cursor taps. Copying those lines into a second test would leave two places where the grid values and tap counts have to agree. So I am moving the setup into one private static helper that both tests call. It ends on the same assertion the present test makes about the cursor. The test that types a single space keeps its name and its check on `playerName`.

The magic numbers 73 and 12 move into two class constants, `NAME_GRID_X` and `NAME_CELL_W`. The helper then asserts `2 * NAME_CELL_W` for the cursor instead of a bare 24. The comment explaining "2 * 12 = 24, the third column" moves next to the RIGHT taps, so the arithmetic still reads the same way. The values themselves do not change, so the fields receive exactly what they receive today.

Walking through the first case: after the helper, the cursor sits at x 24 on the last row. One FIRE tap waits until `nameLength` changes. The present check on `playerName` is " ". The new check on `nameLength` expects 1. That rests on the name being empty at the start of name entry after a new game. The existing expectation of exactly " " already implies that, so the added assertion tightens the case without assuming anything new.

For the new case, the correct result is `nameLength` 2 and `playerName` equal to two spaces. Suppose the second press overwrote position 0 but still raised the length. The text would then come out wrong and the string check would fail. Suppose instead the second press were ignored altogether. Then `nameLength` would never change again. Host.tap probably waits on that field with some limit, so the test fails there rather than later. Either way the broken behaviour is reported.

I considered asserting that the cursor is still at 24 after the presses. That would tie the test to whether FIRE moves the cursor, which is a separate rule and not one the current test states. I also considered seeding `playerName` with letters through Host.set and checking that a space is appended after them. But that assumes how the name is stored internally, and the tests so far only read it back through Host.value. Two presses from an empty name need neither assumption.

The helper declares `throws Exception` like the tests do, because Host.tap and Host.set are already called from methods with that clause. It is static because it uses no instance state. Host's methods are called statically everywhere here. No new imports are needed: `Canvas`, `assertEquals` and `Test` are already imported.

The class Javadoc lists the rules the class covers and mentions SPACE in the name entry. I am extending that phrase to say the space is checked typed once and twice from the same cell. That keeps the summary accurate. The file header comment says that fields are read and set by name through Host, which remains true.

The other three tests — the random block, the pause menu and the vertical spear — are not touched. None of the existing checks is loosened. The space test keeps its string assertion and gains the length assertion. The cursor check moves into the helper with the same expected value, so every path that ran before still asserts what it asserted.

@@ -18,9 +18,14 @@
 
 /**
  * Rules that play rests on: the random block's bonus, New game from the pause menu, the vertical
- * spear's turn and SPACE in the name entry. The walker's swing count is in EnemiesTest.
+ * spear's turn and SPACE in the name entry, typed once and twice from the same cell. The walker's
+ * swing count is in EnemiesTest.
  */
 public class RulesTest {
+
+    /** Grid offset and cell width the name entry tests fix, so cursor values are known. */
+    private static final int NAME_GRID_X = 73;
+    private static final int NAME_CELL_W = 12;
 
     @Test
     public void randomBlockReleasesAVisibleBonusOfAnotherType() throws Exception {
@@ -73,21 +78,40 @@
 
     @Test
     public void thirdColumnOfTheLastNameRowTypesASpace() throws Exception {
+        openNameEntryOnTheSpaceCell();
+        Host.tap(Host.key(Canvas.FIRE), "nameLength");
+        assertEquals(1, Host.get("nameLength"));
+        assertEquals(" ", Host.value("playerName"));
+    }
+
+    @Test
+    public void spaceTypedTwiceFromTheSameCellGivesTwoSpaces() throws Exception {
+        openNameEntryOnTheSpaceCell();
+        // The cursor is not moved between the presses, so each FIRE must append its own space
+        // rather than the second one being dropped or replacing the first.
+        Host.tap(Host.key(Canvas.FIRE), "nameLength");
+        Host.tap(Host.key(Canvas.FIRE), "nameLength");
+        assertEquals(2, Host.get("nameLength"));
+        assertEquals("  ", Host.value("playerName"));
+    }
+
+    /**
+     * Starts a new game and puts it in name entry (state 800) with the grid offset and the 12-wide
+     * cells fixed, then moves the cursor to the third column of the last row, the space cell.
+     */
+    private static void openNameEntryOnTheSpaceCell() throws Exception {
         Host.newGame();
         Host.set("state", Integer.valueOf(800));
         Host.set("nextState", Integer.valueOf(800));
-        // The grid offset and the 12-wide cells are fixed so the cursor's value can be checked:
-        // two RIGHT taps from 0 give 2 * 12 = 24, the third column.
-        Host.set("nameGridX", Integer.valueOf(73));
-        Host.set("nameCellW", Integer.valueOf(12));
+        Host.set("nameGridX", Integer.valueOf(NAME_GRID_X));
+        Host.set("nameCellW", Integer.valueOf(NAME_CELL_W));
         for (int i = 0; i < 3; i++) {
             // Three DOWN taps reach the last row.
             Host.tap(Host.key(Canvas.DOWN), "nameCursorY");
         }
+        // Two RIGHT taps from 0 give 2 * 12 = 24, the third column.
         Host.tap(Host.key(Canvas.RIGHT), "nameCursorX");
         Host.tap(Host.key(Canvas.RIGHT), "nameCursorX");
-        assertEquals(24, Host.get("nameCursorX"));
-        Host.tap(Host.key(Canvas.FIRE), "nameLength");
-        assertEquals(" ", Host.value("playerName"));
+        assertEquals(2 * NAME_CELL_W, Host.get("nameCursorX"));
     }
 }
